Declining the consent dialog always closes the app: the cancel button calls finishAffinity on the current activity. That suits the first launch, but it rules out showing the same dialog anywhere else, such as a settings screen where users review the terms. There, declining should just close the dialog and let the screen react. Hosts need an optional way to take over the decline action: the dialog closes, the host is told, and consent is not recorded. When no host takes over, cancelling must keep the current app-closing behaviour exactly as it is.

Right now cancelButtonClick asks AppActivityManager for the current activity. It returns silently when that activity is destroyed, is not a RunningActivity, or reports getRunning as false. Otherwise it calls finishAffinity on it. The dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), so the two buttons are the only way to close it. The only hook a host has is Listener.onOkButtonClick, which fires on agreement. On the decline side the behaviour is fixed.

That fixed behaviour is the gap. Closing the task is right when the dialog acts as a gate at startup. It is wrong when the dialog is shown for review from a screen that is already running. There is a second, quieter issue: if the current activity is not a RunningActivity, a cancel tap does nothing at all. Because the dialog cannot be dismissed any other way, it stays on screen. A host that supplies its own decline handling should not depend on that activity check.

The obvious idea is to add an onCancelButtonClick method to the existing Listener. That is incompatible. Listener has one method and is very likely implemented as a lambda or anonymous class elsewhere, and a second abstract method breaks those. A default method would avoid that, but it ties the fix to default-method support in the Android toolchain and mixes two separate concerns. A separate single-method interface, CancelListener, with its own setter setCancelListener, leaves existing callers exactly as they are, and they can still pass a lambda.

Inside cancelButtonClick, the new branch goes first. If cancelListener is set, the dialog dismisses itself, calls the listener and returns. It never looks at AppActivityManager or the RunningActivity check. Those checks exist to make finishAffinity safe, and the branch never calls finishAffinity. The branch also never touches AppShare, so consent stays unrecorded. That matters: the startup gate probably consults that flag and should show the dialog again next time. When cancelListener is null, the original code runs unchanged.

The order is dismiss first, then notify. okButtonClick does the reverse, because consent must be stored before anything else happens. On the decline path the host may well finish its activity or open another dialog. Dismissing first avoids a window that outlives its activity and avoids two overlapping dialogs. Dismissing more than once is harmless on Dialog anyway.

Two examples. First, a startup screen that never calls setCancelListener, with a current activity that is a running RunningActivity. A cancel tap calls finishAffinity before and after this change. Second, a settings screen that calls setCancelListener with a lambda that shows a toast. Today a cancel tap closes the whole task. With the new lines the dialog closes, the lambda runs, the settings screen stays, and appTermsDialogHasAgreed is not called. If that screen were not a RunningActivity, today the tap would do nothing and the dialog would stay open. With a cancel listener it now closes normally.

The class header comment currently says that cancel always fetches the activity and calls finishAffinity when the checks pass. That becomes false once the listener branch exists, so I am rewriting it to describe the default path and the listener path, including when setCancelListener has to be called. The comment inside onCreate about the two buttons being the only way out stays true and stays as it is. The anchor handling in goToPage is unaffected.

A test should check both paths. With a cancel listener set, one cancel tap should call the listener exactly once, leave the dialog not showing, leave the AppShare consent flag unset, and not finish the activity. Without a listener, a tap on a running RunningActivity should still finish the affinity, and a tap on a non-running one should still do nothing. Another case is setting a cancel listener and then clearing it with null, which should restore the default path. The OK path, with or without a cancel listener, should behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Shows a consent dialog whose HTML text links to the terms and privacy pages and which closes
  * only through its two buttons. onCreate inflates the layout, sends link taps to goToPage and
- * sends the buttons to cancelButtonClick and okButtonClick. Link navigation and cancel both fetch
- * the current activity from AppActivityManager first. They do nothing unless that activity is not
- * destroyed and is a RunningActivity whose getRunning is true. Agreeing records consent in
- * AppShare, notifies the optional listener and then dismisses. Cancelling calls finishAffinity on
- * that activity instead. setListener must be called before the OK tap for the callback to fire.
+ * sends the buttons to cancelButtonClick and okButtonClick. Link navigation and the default cancel
+ * both fetch the current activity from AppActivityManager first. They do nothing unless that
+ * activity is not destroyed and is a RunningActivity whose getRunning is true. Agreeing records
+ * consent in AppShare, notifies the optional listener and then dismisses. Cancelling calls
+ * finishAffinity on that activity instead, unless a cancel listener was set with
+ * setCancelListener: then the dialog is dismissed and that listener is called, with no activity
+ * check and no consent recorded. setListener must be called before the OK tap for the callback to
+ * fire, and setCancelListener before the cancel tap.
  */
 package com.zenrilia.shufaapp.global.views;
 
@@ -42,6 +45,19 @@
 
     public void setListener(AppTermsDialog.Listener listener) {
         this.listener = listener;
+    }
+
+    public interface CancelListener {
+        void onCancelButtonClick();
+    }
+
+    private AppTermsDialog.CancelListener cancelListener;
+
+    // When a cancel listener is set, cancelling only dismisses the dialog and hands control to the
+    // listener instead of finishing the current activity's affinity. Pass null to restore the
+    // default behaviour.
+    public void setCancelListener(AppTermsDialog.CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public AppTermsDialog(@NonNull Context context) {
@@ -111,6 +127,14 @@
     }
 
     private void cancelButtonClick() {
+        if (cancelListener != null) {
+            // Dismiss first so the listener may finish its activity or show another dialog without
+            // this one still attached. Consent is deliberately not recorded.
+            this.dismiss();
+            cancelListener.onCancelButtonClick();
+            return;
+        }
+
         Activity activity = AppActivityManager.getInstance().getCurrentActivity();
         if (activity.isDestroyed() || !(activity instanceof RunningActivity)
                 || !((RunningActivity) activity).getRunning()) {
